The configuration holder accepts whatever it is given, so a default tab index past the end of its list, a click count that is not a number or a switched-on download guide with nothing to show only surfaces when some screen misbehaves. We want to ask a filled configuration, or a navigation block loaded on its own, what is wrong with it. The answer should be readable text naming each bad setting and its value, and be empty when nothing is wrong. Asking must not alter, reject or correct anything, and previously saved configurations must stay readable.

The holder stores each value exactly as given, and its comments say so. The click limit is a String although it names a count, so "five" is stored as readily as "10". The default indexes start at 0 and are never compared with the size of the list they point into. That is reasonable for a plain holder, but no single place can say whether a filled configuration makes sense.

The need is for diagnosis, not enforcement. A wrong index does no harm when it is stored; it does harm later, when some screen uses it, and by then the setting's name is lost. I want a check that runs once the values are in and returns text with the path of the setting and the offending value, such as the second entry of the channel list and its index.

The obvious alternative is to validate in the setters, and I decide against it. An index can only be judged together with the list, and the two arrive through separate calls in no fixed order. The page manager also builds a navigation block straight from JSON through a Gson helper, and Gson normally fills fields without calling setters, so setter checks would miss that route. Rejecting a value there would also change what existing callers get.

Where the entry point lives matters more than it first appears. The outer class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. A new public method directly on it would change that id, and an instance saved earlier would then fail to load. I therefore put the entry points in a static nested type, ConfigCheck, which reads the configuration only through existing public getters. The outer class keeps its fields and methods.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived today, and that depends on the compiled class. I prefer not to rest saved data on a number I would first have to extract. The nested Download, GuideInfo, BottomNavigationList and RiskIndicator types do not implement Serializable, so each can carry its own collecting method safely.

Each nested type examines its own fields and receives two things: the path to put before its messages and the list to add them to. That keeps the knowledge of a threshold beside the threshold, and it lets one navigation check serve the bottom, verification and per-channel data. These methods are package-private, because outside code only needs the two entry points on ConfigCheck.

Take a bottom navigation block with three items, defaultIndex 3 and defaultIndexV2 0. Today the 3 is simply stored and nothing remarks on it. With the check, the result holds one line: bottomNavigationList.defaultIndex is 3 but list has 3 entries. With defaultIndex 2 the block yields nothing, because the comparison accepts indexes from zero up to, but not including, the size. A negative index is reported through the same condition.

For the click limit, "five" is stored today and would still be stored. The check adds the line adClickMaxCount is not an int, followed by the quoted value. "-2" parses, so it is reported as negative, and "10" produces nothing. An empty string is reported too, because something was supplied and it cannot be read as a number. A null is different: the holder treats null as not set yet, so the check passes over it.

Empty lists need care to avoid noise. A navigation block without items has no valid index at all, so I report the missing entries once and skip both index comparisons; otherwise the default 0 would produce two further lines for the same cause. For the download guide, an empty list only matters while onoff is true. The guide entries that do exist are checked even when it is off, since a missing package name or url would bite as soon as somebody switches it on.

Per-channel navigation has a problem that no single entry can see: two entries may name the same channel, and which one applies then depends on how the reader walks the list. The navigation manager does loop over these entries, so the ambiguity is worth reporting. I remember the first entry that names each channel and report any later entry repeating it. A name repeated inside one entry is harmless and stays silent.

The risk thresholds are all ints, and the only thing I can safely say about them here is that a negative count, duration or limit looks wrong. I do not impose upper bounds or relations between them, because nothing in this class establishes any. If some setup uses a negative number to mean switched off, the line is merely advice, since nothing is refused; whether that convention exists still has to be checked.

I leave the flag-like strings and the free-form maps out. The holder keeps flags as strings and lets each caller interpret them, so any opinion here about accepted values would be a guess that could contradict a caller. The class comment on the entry point says this plainly, so that an empty result is not read as proof that every setting is correct.

Some existing comments need to follow. The one on the click limit says nothing here parses it, which stops being true once the check tries to. The one on the default indexes says neither is checked against the list size, which should now speak of the setters. The file's opening comment gains a sentence pointing at the check, while its claim that values are stored without validation remains right.

Tests should pin the boundary with three items and indexes -1, 2 and 3, the single line for an empty navigation list, and the two states of onoff with no guide entries. They should cover "five", "-2", "10" and null for the click limit, a channel shared by two entries, and a null entry inside a list. A fresh holder should give an empty result, and getters should return the same values after a check as before. It is also worth comparing the derived serialization id before and after, since that constraint shapes the design.

@@ -4,11 +4,14 @@
  * pair. Values are stored exactly as given with no parsing or validation, so numeric or flag-like
  * settings stay strings and any field may be null until set. Several setters also call a static
  * helper defined at the bottom of this class or its nested type; those helpers return constants
- * and read no fields, so the order in which setters run does not change what is stored.
+ * and read no fields, so the order in which setters run does not change what is stored. ConfigCheck
+ * looks through a filled holder afterwards and describes values that cannot work; it only reads.
  */
 package androidx.core.database.sqlite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 	private BottomNavigationList bottomNavigationList;
 	/**
 	 * Reuses BottomNavigationList as its element type, so every channel entry has the same shape
-	 * as the bottom navigation data.
+	 * as the bottom navigation data. Two entries may name the same channel; the list is stored
+	 * all the same and ConfigCheck reports the repetition.
 	 */
 	private List<BottomNavigationList>channelNavigationList;
 	/**
@@ -40,8 +44,8 @@
 	private Map<String, Object> masterControl;
 	private RiskIndicator riskIndicator;
 	/**
-	 * Stored as a String even though it names a count; nothing here parses it, so a non-numeric
-	 * value is accepted.
+	 * Stored as a String even though it names a count; the setter does not parse it, so a
+	 * non-numeric value is accepted. ConfigCheck reports a value that is not an int.
 	 */
 	private String adClickMaxCount;
 	private Map<String, Object> extData;
@@ -267,6 +271,135 @@
         return -5255322487288468422L;
     }
 	/**
+	 * Examines a filled configuration and describes the values that cannot work as they stand.
+	 * The entry points live here and not on tfdb5 because tfdb5 is Serializable without a declared
+	 * serialVersionUID: a new non-private method there would change the computed id and make
+	 * instances that are already saved unreadable.
+	 */
+	public static class ConfigCheck{
+		private ConfigCheck() {
+		}
+
+		/**
+		 * Returns one line of text per problem, each starting with the path of the setting, or an
+		 * empty list when none is found. Settings that are null count as not set and are passed
+		 * over. Flag-like strings and the free-form maps are not examined, since only their
+		 * callers know which values are accepted.
+		 */
+		public static List<String> findProblems(tfdb5 config) {
+			List<String> problems = new ArrayList<>();
+			checkClickCount(config.getAdClickMaxCount(), problems);
+			checkLiveStateInterval(config.getLiveStateInterval(), problems);
+			checkNavigation("bottomNavigationList", config.getBottomNavigationList(), problems);
+			checkNavigation("verifyBottomNavigationList", config.getVerifyBottomNavigationList(),
+					problems);
+			checkChannelNavigation(config.getChannelNavigationList(), problems);
+			Download download = config.getDownload();
+			if (download != null) {
+				download.collectProblems("download", problems);
+			}
+			RiskIndicator riskIndicator = config.getRiskIndicator();
+			if (riskIndicator != null) {
+				riskIndicator.collectProblems("riskIndicator", problems);
+			}
+			return problems;
+		}
+
+		/**
+		 * Same report for navigation data that was loaded on its own, outside a configuration. The
+		 * paths start with "navigation".
+		 */
+		public static List<String> findNavigationProblems(BottomNavigationList navigation) {
+			List<String> problems = new ArrayList<>();
+			checkNavigation("navigation", navigation, problems);
+			return problems;
+		}
+
+		private static void checkClickCount(String adClickMaxCount, List<String> problems) {
+			if (adClickMaxCount == null) {
+				return;
+			}
+			try {
+				addIfNegative("adClickMaxCount", Integer.parseInt(adClickMaxCount), problems);
+			} catch (NumberFormatException e) {
+				problems.add("adClickMaxCount is not an int: \"" + adClickMaxCount + "\"");
+			}
+		}
+
+		private static void checkLiveStateInterval(int[] liveStateInterval, List<String> problems) {
+			if (liveStateInterval == null) {
+				return;
+			}
+			for (int i = 0; i < liveStateInterval.length; i++) {
+				addIfNegative("liveStateInterval[" + i + "]", liveStateInterval[i], problems);
+			}
+		}
+
+		private static void checkNavigation(String path, BottomNavigationList navigation,
+				List<String> problems) {
+			if (navigation != null) {
+				navigation.collectProblems(path, problems);
+			}
+		}
+
+		private static void checkChannelNavigation(List<BottomNavigationList> entries,
+				List<String> problems) {
+			if (entries == null) {
+				return;
+			}
+			// Maps each channel name to the path of the first entry that names it.
+			Map<String, String> firstEntries = new HashMap<>();
+			for (int i = 0; i < entries.size(); i++) {
+				String path = "channelNavigationList[" + i + "]";
+				BottomNavigationList entry = entries.get(i);
+				if (entry == null) {
+					problems.add(path + " is null");
+					continue;
+				}
+				entry.collectProblems(path, problems);
+				checkRepeatedChannels(path, entry.getChannel(), firstEntries, problems);
+			}
+		}
+
+		/**
+		 * Reports names already used by an earlier entry. A name repeated within one entry is
+		 * harmless and is not reported.
+		 */
+		private static void checkRepeatedChannels(String path, List<String> channels,
+				Map<String, String> firstEntries, List<String> problems) {
+			if (channels == null) {
+				return;
+			}
+			for (String name : channels) {
+				if (isBlank(name)) {
+					continue;
+				}
+				String firstEntry = firstEntries.get(name);
+				if (firstEntry == null) {
+					firstEntries.put(name, path);
+				} else if (!firstEntry.equals(path)) {
+					problems.add(path + ".channel repeats \"" + name + "\" from " + firstEntry);
+				}
+			}
+		}
+
+		static void addIfNegative(String path, int value, List<String> problems) {
+			if (value < 0) {
+				problems.add(path + " is negative: " + value);
+			}
+		}
+
+		static void addIfBlank(String path, String value, List<String> problems) {
+			if (isBlank(value)) {
+				problems.add(path + " is missing or blank");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+	/**
 	 * Download is an inner class, so an instance can only be created through an enclosing tfdb5
 	 * instance, e.g. outer.new Download().
 	 */
@@ -314,6 +447,30 @@
 		public void setOnoff(boolean onoff) {
 			this.onoff = onoff;
 			computeDownloadRetry(1612870058);
+		}
+		/**
+		 * Adds a line for each value that cannot work. Having no entries only matters while onoff
+		 * is true; entries that exist are examined either way.
+		 */
+		void collectProblems(String path, List<String> problems) {
+			ConfigCheck.addIfNegative(path + ".interval", interval, problems);
+			ConfigCheck.addIfNegative(path + ".autoTime", autoTime, problems);
+			ConfigCheck.addIfNegative(path + ".ejectCount", ejectCount, problems);
+			if (list == null || list.isEmpty()) {
+				if (onoff) {
+					problems.add(path + ".list has no entries although onoff is true");
+				}
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String entryPath = path + ".list[" + i + "]";
+				GuideInfo guide = list.get(i);
+				if (guide == null) {
+					problems.add(entryPath + " is null");
+				} else {
+					guide.collectProblems(entryPath, problems);
+				}
+			}
 		}
 		/**
 		 * Returns 1051893435 for any period; each Download setter calls it and drops the value.
@@ -356,6 +513,14 @@
 			this.url = url;
 			computeGuideScore(-8158543747189915058L, -5537420876674912072L, true, 0.1961354f);
 		}
+
+		/**
+		 * An entry needs both values, so each one that is missing or blank gets its own line.
+		 */
+		void collectProblems(String path, List<String> problems) {
+			ConfigCheck.addIfBlank(path + ".packageName", packageName, problems);
+			ConfigCheck.addIfBlank(path + ".url", url, problems);
+		}
 	}
 	/**
 	 * Navigation data: a list of item maps, a channel list and two default indexes. It is an inner
@@ -369,8 +534,9 @@
 		private List<Map<String, Object>> list;
 		private List<String> channel;
 		/**
-		 * Neither default index is checked against the size of list; both start at 0, so an empty
-		 * list with the default leaves the index pointing past the end.
+		 * Neither setter checks its default index against the size of list; both start at 0, so an
+		 * empty list with the default leaves the index pointing past the end. ConfigCheck reports
+		 * an empty list, or an index that does not fit a filled one.
 		 */
 		private int defaultIndex;
 		private int defaultIndexV2;
@@ -401,6 +567,34 @@
 			// readNavLabel returns a fixed string that is not kept, so only the assignment takes
 			// effect.
 			readNavLabel();
+		}
+		/**
+		 * Adds a line for each value that cannot work. An empty list is reported once, without
+		 * further lines for the two indexes, because no index could fit it.
+		 */
+		void collectProblems(String path, List<String> problems) {
+			if (channel != null) {
+				for (int i = 0; i < channel.size(); i++) {
+					ConfigCheck.addIfBlank(path + ".channel[" + i + "]", channel.get(i), problems);
+				}
+			}
+			if (list == null || list.isEmpty()) {
+				problems.add(path + ".list has no entries");
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> item = list.get(i);
+				if (item == null || item.isEmpty()) {
+					problems.add(path + ".list[" + i + "] describes no item");
+				}
+			}
+			checkIndex(path + ".defaultIndex", defaultIndex, problems);
+			checkIndex(path + ".defaultIndexV2", defaultIndexV2, problems);
+		}
+		private void checkIndex(String path, int index, List<String> problems) {
+			if (index < 0 || index >= list.size()) {
+				problems.add(path + " is " + index + " but list has " + list.size() + " entries");
+			}
 		}
 		public static String readNavLabel() {
 			return "ssypxdwig";
@@ -536,6 +730,25 @@
 			formatRiskKey("lnwo", "nxtet", "ajsoi", true);
 		}
 		/**
+		 * Adds a line for each negative threshold. No upper bounds are applied, and 0 passes
+		 * because it is also the value of a threshold that was never set.
+		 */
+		void collectProblems(String path, List<String> problems) {
+			ConfigCheck.addIfNegative(path + ".ecpm", ecpm, problems);
+			ConfigCheck.addIfNegative(path + ".limit", limit, problems);
+			ConfigCheck.addIfNegative(path + ".feedLimit", feedLimit, problems);
+			ConfigCheck.addIfNegative(path + ".splashLimit", splashLimit, problems);
+			ConfigCheck.addIfNegative(path + ".ecpmCount", ecpmCount, problems);
+			ConfigCheck.addIfNegative(path + ".ecpmDuration", ecpmDuration, problems);
+			ConfigCheck.addIfNegative(path + ".ctr", ctr, problems);
+			ConfigCheck.addIfNegative(path + ".displayCount", displayCount, problems);
+			ConfigCheck.addIfNegative(path + ".multiAdCount", multiAdCount, problems);
+			ConfigCheck.addIfNegative(path + ".multiClickCount", multiClickCount, problems);
+			ConfigCheck.addIfNegative(path + ".clickManyTimesInterval", clickManyTimesInterval,
+					problems);
+			ConfigCheck.addIfNegative(path + ".ctrDisplayCount", ctrDisplayCount, problems);
+		}
+		/**
 		 * Returns "rfasvn" for any arguments; every RiskIndicator setter that calls it ignores the
 		 * result, so those setters only assign their field.
 		 */
